The test helpers never let Robolectric's main-thread clock move. `waitUntil` only runs work that is already due, so anything the app posts with a delay never runs and the wait fails after ten seconds. `pullToRefresh` also sends its whole touch gesture at a single instant. Waiting should let simulated time pass alongside real time, and a pull should take time like a real one.

`waitUntil` loops over three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms of real time with `Thread.sleep`. In Robolectric's paused looper mode, `idle()` runs only messages whose time has already come, and sleeping the test thread does not move the looper's clock. A task the app posts with `postDelayed` stays queued for good. Examples are a header snapping back, a delayed toast, or a retry. The loop then spins until the ten-second real deadline and `fail` reports "condition not met in time", even though the app would have done the work a moment later. The helper's comment promises to run the main looper until the condition holds, but delayed work never becomes due.

`pullToRefresh` has the same blind spot. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time for the down, move and up events. For the list the whole drag from y 10 to y 800 therefore lasts zero milliseconds. A refresh view that looks at elapsed time or velocity probably treats that as a fling or ignores it. The events are also never recycled.

The fix is to move the simulated clock forward in both helpers. In `waitUntil` I keep the real sleep, so the stand-in server's background threads still get real time to answer. After each sleep I also call `idleFor(Duration.ofMillis(STEP_MILLIS))`, which advances the looper clock by the same step and runs whatever falls due. In `pullToRefresh` each event takes its event time from `SystemClock.uptimeMillis()` and keeps the first reading as down time. After each dispatch it idles the looper forward by the same step and recycles the event. In paused mode `SystemClock` follows the looper clock, so the event times really advance. I use one constant for the 20 ms step instead of repeating the literal. Faking time only through the `MotionEvent` times is not enough, because posted work would still never run. Switching the looper to legacy mode would change every test in the run.

Take a `postDelayed(r, 500)` during a wait. Today `r` never runs, and the test fails after about ten seconds. With the change the clock moves 20 ms per pass, so `r` runs after about 25 passes and the condition can hold. The pull today sends events at times t, t and t. With the change they go out at t, t+20 and t+40. The down, move and up order and the y values 10, 800 and 800 stay the same, so the callers' arguments and return values do not change.

One edge remains. The simulated clock moves only 20 ms per pass, and each pass also spends at least 20 ms of real time. A delay close to ten seconds can therefore still miss the deadline, which seems acceptable for these tests. A test should check that a delayed main-thread task now satisfies `waitUntil`, and that the pull still starts a refresh in the home and client list tests.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the stand-in server with fresh data, and waiting for its answers. */
@@ -60,15 +61,21 @@
 		return FragmentFactory.mFragments.get(position).getView();
 	}
 
-	/** Pulls a refreshable list down from its top and lets go. */
+	/** How far the main looper's clock moves between touches and between checks of a wait. */
+	private static final long STEP_MILLIS = 20;
+
+	/** Pulls a refreshable list down from its top and lets go, letting the main clock run between touches. */
 	public static void pullToRefresh(ListView list) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], 10, step[1], 0);
+			list.dispatchTouchEvent(event);
+			event.recycle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper, moving its clock on as real time passes, until the condition holds; fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -80,10 +87,11 @@
 				fail("condition not met in time");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
 	}
 }
